The create-account flow test types a wrong email code and only waits for the error to show before it goes on to the right one. It never checks that the refusal leaves the session unverified and the user on the same screen, or which codes actually reached the server. Please cover both, including that an incomplete code is never sent, so a faulty verify step cannot pass unnoticed.

The verify-email half of this test is thinner than its comments suggest. After 111111 is typed, the only thing demanded is that tv_code_error becomes visible. The next line types 654321, and everything after that looks at the finished state: the activity finishing, its result code, and a session that is VERIFIED with the key new-session. A screen that shows the error but also marks the session VERIFIED on a refusal would meet every one of those conditions, because nothing reads the session between the two codes.

The traffic has a similar gap. The header says that every request is stored with its body so that the test can check what was sent and what was held back, yet this part of the flow never looks at the stored requests. If the screen sent 111111 twice, the error would still appear and 654321 would still finish the flow. With the new comparison the sent codes would be 111111, 111111, 654321 against an expected 111111, 654321, and the test would fail. With correct behaviour the two lists are equal.

The moment just after the error appears is the right place for the refusal checks, since the refusal has been handled and the good code has not yet been typed. There I want fragmentVerifyEmail still to be the current destination, the activity not finishing, and the session to be new-session with CREATED. I compare the key together with the state, as the closing assertion already does, so that a refusal which drops or replaces the session is caught as well.

For the incomplete code I type 65432 between the two full ones. Asserting straight away that nothing went out would prove little, because a call made by mistake travels asynchronously and might not have arrived yet. Checking after the activity is finishing is stronger: by then the confirm call for 654321 has been answered, so a stray call typed before it has very probably been recorded too. I filter the stored requests by the confirm route instead of comparing the whole list, because the app may make other calls around verification that are no concern of this test. Pulling the code out of each body also gives a readable failure, and a confirm body without a code turns up as null instead of being skipped.

A separate test for the refusal would have to repeat the form and the register step just to reach this screen, so extending the existing flow is cheaper and keeps the story in one place. I also count register calls at the end, so that a refused code which quietly starts registration over is noticed. The existing waits and assertions stay as they are. The header comment, which says the session is read after register and again after confirmation, has to mention the reading after the refused code and the closing look at the codes.

@@ -3,8 +3,9 @@
  * form, the test fills it, and a local test server answers the register and confirm-email calls.
  * Every request the server receives is stored with its body, so the test can check both what was
  * sent and what was held back. Control moves from the form to register, then to the verify-email
- * screen, and ends with the activity finishing. SessionHolder is read after register and again
- * after the code is confirmed, to follow the session from CREATED to VERIFIED.
+ * screen, and ends with the activity finishing. SessionHolder is read after register, after a
+ * refused code and again after the code is confirmed, to follow the session from CREATED to
+ * VERIFIED. The codes that reached the server are compared last, in the order they were typed.
  */
 package com.pelbenia.registration.ui.features.createaccount
 
@@ -106,6 +107,16 @@
         // code, so the server answers 400.
         code.setText("111111")
         waitFor { view<View>(R.id.tv_code_error).visibility == View.VISIBLE }
+        // The refusal leaves the user in place: still on the verify-email screen, with the activity
+        // open and the session from register kept as CREATED.
+        assertEquals(R.id.fragmentVerifyEmail, activity.navController.currentDestination?.id)
+        assertEquals(false, activity.isFinishing)
+        assertEquals("new-session" to SessionState.CREATED, SessionHolder.getSession().key to SessionHolder.getSession().state)
+
+        // Five digits are not a full code, so nothing may go out for them. A call made here would
+        // reach the server in its own time, so the codes sent are checked at the end.
+        code.setText("65432")
+
         code.setText("654321")
         // The longer timeout covers the confirm round trip plus whatever the screen does before
         // the activity finishes.
@@ -113,5 +124,14 @@
         assertEquals(RegistrationActivity.RESULT_REGISTERED, shadowOf(activity).resultCode)
         // The key is still the one returned by register; only its state has changed.
         assertEquals("new-session" to SessionState.VERIFIED, SessionHolder.getSession().key to SessionHolder.getSession().state)
+
+        // One confirm call for each full code, in the order typed, and none for the five digits.
+        val codePattern = Regex("\"confirmation_code\":\"([^\"]*)\"")
+        val sentCodes = requests
+            .filter { (request, _) -> request.route() == "POST /service/wallet/auth/confirm_email" }
+            .map { (_, body) -> codePattern.find(body)?.groupValues?.get(1) }
+        assertEquals(listOf("111111", "654321"), sentCodes)
+        // The refused code did not start registration over.
+        assertEquals(1, requests.count { (request, _) -> request.route() == "POST /service/wallet/auth/register" })
     }
 }
